The filter goes wrong whenever a range arrives reversed. If the scope is set with its start after its end, for example 20..10 from a selection dragged right to left, no action or message can pass, and the whole diagram goes blank. A message whose end sequence number or time comes before its start is also judged against the scope as if it had no length, so it can vanish even though it crosses the scope. A reversed range should mean the same span as its ascending form, and the scope getters should report it in ascending order.

The scope check in this filter assumes that every range it handles is already in ascending order. `setScope` stores `start` and `end` into `scopeStart` and `scopeEnd` exactly as given. `isActionVisible` then requires `scopeStart <= position && position <= scopeEnd`. Once the two bounds are stored the wrong way round, that condition cannot hold for any position. With a scope of 20..10, a position of 15 fails the first half because 20 is not at most 15, a position of 25 fails the second half, and a position of 5 fails the first half as well. Every action is hidden, even though the caller plainly meant the span between 10 and 20.

The message test has the same gap. `getMessageVisibility` drops a message when `end < scopeStart || scopeEnd < start`. With the scope stored as 20..10, a message from 12 to 18 has an end of 18, which is below the stored start of 20, so it is dropped. The same happens to every message unless its range happens to straddle both of the stored bounds. For a user this looks as if the scope selection erased the sequence diagram.

A second form of the problem sits inside the message itself. The range is built from `getStartTime` and `getEndTime`, or, in spaced mode, from `getStartSeqNum` and `getEndSeqNum`. Nothing forces the end of a message to come after its start in either mode. A reply recorded with an earlier sequence number than its call is one plausible way to get a reversed message. The overlap test only works when `start <= end`. Take a message with start 15 and end 5 against scope 10..20. Today `end < scopeStart` reads 5 < 10, which is true, so the message is `INVISIBLE`, although the stretch from 5 to 15 clearly overlaps 10..20. A message with start 25 and end 5 covers the whole scope and is still dropped for the same reason.

I want one rule for both cases. A reversed pair names the same span as its ascending form. I considered rejecting a reversed scope with an `IllegalArgumentException`. That would turn a harmless drag direction into a crash in the UI code that calls `setScope`, and every caller would have to order the bounds itself. Normalising the bounds in the one place where they enter the filter is safer, and it also covers callers I have not traced. For messages, rejecting is not an option at all, because the data comes from the recorded trace and the filter has to handle whatever it is given.

So `setScope` swaps the bounds when `start > end`. From then on, an instance always satisfies `scopeStart <= scopeEnd`. Equal bounds are kept as they are, so a scope of a single position, such as 10..10, still passes exactly position 10. That was true before and must stay true. The default range of `Long.MIN_VALUE` to `Long.MAX_VALUE` is already ascending, so it does not change.

The fields are not only set through `setScope`. The class is `Serializable`, and a saved filter is restored field by field without passing through the setter. A saved object with reversed bounds would therefore come back in the same broken state. I add a private `readObject` that calls `defaultReadObject` and then applies the same swap. This leaves the serialized form untouched: the same fields are written and read in the same way, and `serialVersionUID` stays 1L. Existing saved data still loads, and it loads with a usable scope. The hook needs imports of `IOException` and `ObjectInputStream`.

`copyFrom` copies `scopeStart` and `scopeEnd` straight from another instance. Every instance now keeps its bounds ordered through the setter and through deserialization, so a copy is ordered too, and `copyFrom` needs no change.

To keep the two checks from drifting apart again, I move the comparisons into two small private helpers. `isInScope` holds the inclusive position test used by `isActionVisible`. `overlapsScope` holds the overlap test, written as `low <= scopeEnd && scopeStart <= high`, which is the exact negation of the current `end < scopeStart || scopeEnd < start`. For ranges that are already ascending, the result is unchanged. The existing comments about inclusive bounds, and about dropping a message only when its whole range lies outside the scope, stay true. I also note in those comments that the bounds are always ordered.

In `getMessageVisibility` I swap `start` and `end` when `end < start`, after the spaced-mode selection and before the filter test. After that test the method looks only at `getStartNode` and `getEndNode`, never at the two longs. Swapping the numbers therefore cannot change which end of the arrow counts as the start node. `START_NODE` and `END_NODE` keep meaning what they meant. The spaced-mode switch still chooses between times and sequence numbers before the swap, so the mode dependence described in the comments is unaffected.

Here are the new results for the examples above. `setScope(20, 10)` now stores 10..20. Action positions 10, 15 and 20 pass and 21 fails, exactly as after `setScope(10, 20)`. Message 12..18 now overlaps and, with all other filters passing, comes back as `CAN_VISIBLE` when both lifelines are shown. Message 15..5 against scope 10..20 becomes 5..15, and `5 <= 20 && 10 <= 15` holds, so the message is kept. Message 25..5 becomes 5..25 and is kept. A reversed message lying entirely outside the scope, such as 40..30, becomes 30..40, fails `scopeStart <= high`... wait, it passes that part because 10 <= 40, but fails `low <= scopeEnd` because 30 is not at most 20, so it is still dropped, as it should be.

Callers will notice one change. `getScopeStart` and `getScopeEnd` now return the ordered values. After `setScope(20, 10)`, `getScopeStart` returns 10 where it returned 20 before. That is intended, because any code that uses the getters to draw the scope band would have had the same reversal problem. I note the ordering in the getters' Javadoc and in the Javadoc of `setScope`. The header comment and the comment on the scope fields also describe the new invariant, so they do not suggest that bounds are stored as given.

Overflow is not a concern. The swap only exchanges two longs, and the helpers compare but never subtract, so `Long.MIN_VALUE` and `Long.MAX_VALUE` behave like any other value.

Tests should pin down several points. `setScope(20, 10)` must yield start 10 and end 20. Action positions 10 and 20 must pass and 9 and 21 must fail after that call. A scope such as 10..10 must pass only position 10. For messages, 15..5 and 25..5 against 10..20 must stay visible, and 40..30 must stay invisible. A reversed message whose end lifeline is hidden must still return `END_NODE` rather than `START_NODE`, which shows that the swap does not touch node roles. A round trip through serialization of an ordered filter must give back identical bounds.

@@ -3,10 +3,14 @@
  * Action types, message types and files each use a global flag plus per-name overrides, and
  * setting the global flag drops all of that group's overrides. Lifelines and threads use sets of
  * hidden names. Scope bounds are compared with sequence numbers or with times, depending on
- * MainCtrl's spaced mode at the moment of each check.
+ * MainCtrl's spaced mode at the moment of each check. A scope given with its bounds reversed is
+ * stored in ascending order, and a message range whose end comes before its start is compared in
+ * ascending order too, so a reversed pair always means the same span as its ascending form.
  */
 package jp.co.beldano.endosnipe.arrowvision;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +31,8 @@
 
     /**
      * The default scope spans every long value, so nothing falls outside it until setScope is
-     * called.
+     * called. The bounds always satisfy scopeStart <= scopeEnd: setScope and deserialization swap
+     * a pair given the wrong way round.
      */
     private long scopeStart = Long.MIN_VALUE;
     private long scopeEnd = Long.MAX_VALUE;
@@ -45,24 +50,36 @@
 
     /**
      * スコープを設定します。
+     * <p>
+     * 開始が終了より後の場合は入れ替えて設定します。
+     * </p>
      * 
      * @param start スコープの開始
      * @param end スコープの終了
      */
     public void setScope(final long start, final long end) {
-        this.scopeStart = start;
-        this.scopeEnd = end;
-    }
-
-    /**
-     * @return スコープの開始
+        // A reversed pair, such as 20..10 from a selection dragged right to left, would otherwise
+        // leave no position with scopeStart <= position <= scopeEnd and hide everything. The
+        // bounds are swapped instead, so 20..10 behaves exactly like 10..20. Equal bounds are kept
+        // as they are, so 10..10 still passes exactly position 10.
+        if (start <= end) {
+            this.scopeStart = start;
+            this.scopeEnd = end;
+        } else {
+            this.scopeStart = end;
+            this.scopeEnd = start;
+        }
+    }
+
+    /**
+     * @return スコープの開始（常に終了以下）
      */
     public long getScopeStart() {
         return scopeStart;
     }
 
     /**
-     * @return スコープの終了
+     * @return スコープの終了（常に開始以上）
      */
     public long getScopeEnd() {
         return scopeEnd;
@@ -226,7 +243,7 @@
         // Every condition must hold, and both scope bounds are inclusive. With scope 10..20,
         // positions 10 and 20 pass and 21 fails.
         return isNodeVisible(action.getNode()) && isActionTypeVisible(action.getType()) && !hiddenThreads.contains(action.getThreadName())
-                && isFileVisible(action.getFileName()) && scopeStart <= position && position <= scopeEnd;
+                && isFileVisible(action.getFileName()) && isInScope(position);
     }
 
     /**
@@ -239,10 +256,19 @@
             start = message.getStartSeqNum();
             end = message.getEndSeqNum();
         }
+        // A message whose end comes before its start, for example a reply recorded with an earlier
+        // sequence number than its call, is compared as the same range in ascending order. Without
+        // this, 15..5 against scope 10..20 would be dropped although it overlaps the scope. Only
+        // the two numbers are swapped; the start and end nodes keep their roles below.
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
         // A message is dropped only when its whole range lies outside the scope. A message that
         // overlaps the scope, such as 5..15 against scope 10..20, stays.
         if (!isMessageTypeVisible(message.getType()) || hiddenThreads.contains(message.getThreadName())
-                || !isFileVisible(message.getFileName()) || end < scopeStart || scopeEnd < start) {
+                || !isFileVisible(message.getFileName()) || !overlapsScope(start, end)) {
             return MessageVisibility.INVISIBLE;
         }
         // Lifeline visibility is checked only after the type, thread, file and scope filters have
@@ -259,6 +285,34 @@
             return MessageVisibility.END_NODE;
         }
         return MessageVisibility.INVISIBLE;
+    }
+
+    /**
+     * Both bounds are inclusive. The scope is always stored in ascending order, so a position
+     * between the bounds passes whatever order setScope received them in.
+     */
+    private boolean isInScope(final long position) {
+        return scopeStart <= position && position <= scopeEnd;
+    }
+
+    /**
+     * The range must already be in ascending order. It overlaps the scope unless it lies wholly
+     * before scopeStart or wholly after scopeEnd.
+     */
+    private boolean overlapsScope(final long low, final long high) {
+        return low <= scopeEnd && scopeStart <= high;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The fields are restored without passing through setScope, so saved data may hold a
+        // reversed scope. It is put in ascending order here so that every instance keeps
+        // scopeStart <= scopeEnd. The serialized form itself is unchanged.
+        in.defaultReadObject();
+        if (scopeStart > scopeEnd) {
+            long tmp = scopeStart;
+            scopeStart = scopeEnd;
+            scopeEnd = tmp;
+        }
     }
 
     private static void setHidden(final Set<String> hidden, final String name, final boolean visible) {
